When a participant or an invited user cannot be resolved to an endpoint, the fetcher drops that ID without a trace. A caller receives a shorter list and cannot tell a small conversation from one where some members failed to resolve, so it cannot show a placeholder or look them up again.

Let callers optionally obtain, along with the usual subscriber list, the federation IDs that did not resolve, with participants and invited users kept apart. Existing callers of fetch() must keep getting exactly the list they get today, in the same order.

The fetcher turns federation IDs into endpoints in two places, and both discard failures. In the participant loop, AppHelpersKt.findLargestFile is followed by an elvis continue, so an ID without an endpoint never reaches foundEndpoints. For invited users, the same lookup sits inside a map whose nulls are removed by filterNotNull. In both cases the ID is in hand at the moment the lookup fails, and it is then forgotten.

The cause is the return type as much as the lookups. fetch() returns a List<Subscriber>, and a Subscriber is built from an endpoint, so the list has no room for an ID that has none. Even a missing conversation state returns a plain empty list. A caller that wants to know who is missing would have to repeat the lookups itself and compare the results with the list.

I want a second entry point that returns the list and the unresolved IDs together, with fetch() delegating to it and returning only the subscribers. ChatInteractor constructs the fetcher with three arguments and calls fetch() directly on it, so neither the constructor nor the return type of fetch() should move. With delegation there is still only one algorithm, and the two methods cannot drift apart in ordering or filtering.

One alternative is to put placeholder Subscriber objects into the list for the missing IDs. That would change what every caller of fetch() receives, and it would need a fake endpoint, since the sorting and the Subscriber constructor both work on endpoints. Another alternative is a mutable property on the fetcher that is filled during fetch(). This makes the answer depend on call order, and because fetch() is a suspend function, two overlapping calls on one instance could mix their results. A small result object, built from lists local to the call, has neither problem.

I keep participants and invited users in separate lists. A caller will probably treat them differently: an unresolved participant is a current member who is missing from the display, while an unresolved invited user has not joined yet. Merging them would lose a distinction that the fetcher already knows. If the same ID fails in both roles, it appears once in each list, which is accurate.

Take ordinary participants A, B and X, where X has no endpoint, and no invited users. Under the present lines the loop skips X, and fetch() returns A and B with nothing to show that X exists. Under the new lines fetch() still returns A and B, while the new method returns the same two subscribers with X in unresolvedParticipants and an empty unresolvedInvited. If the conversation is initialized and its invited users are D and Y, where only D resolves, D is added as an invited subscriber exactly as before, and Y now lands in unresolvedInvited.

The invited lookup runs only when chatInteractor.isInitialized() is true. Before that, an empty unresolvedInvited means that nobody was looked up, not that everybody resolved. I do not want to start resolving invited users earlier just to fill this list, because that would add lookups to existing fetch() calls made before initialization. The documentation on the result class should state the condition so that a caller does not read too much into an empty list. A missing conversation state gives three empty lists, which matches the empty list returned today.

The unresolved IDs stay in the order in which they are looked up. The subscribers are sorted by label, but an ID without an endpoint has no label to sort by, so source order is the only natural choice. Repeated IDs are reported once per occurrence, because the loop handles each occurrence separately. For invited users I pass the ID through listOfNotNull before recording it. The element type there is probably the same FederationID as for participants, but it may be nullable, and a null entry is not an ID worth reporting.

The comments need attention as well. The one in the loop says that unresolved participants never appear in the result, which becomes false once the result also carries their IDs, so it should speak of the subscribers instead. The comment on invited users says that unresolved ones are dropped, and it needs the same correction. The file header should mention where the missing IDs go.

Tests should pin down that fetch() and the subscribers of the new method agree for the same input, including the order. They should cover a participant that fails to resolve, an invited user that fails to resolve, and a mix of both, checking that each ID ends up in the right list and that resolved IDs appear in neither. Two further cases matter: an interactor that is not initialized, where unresolvedInvited stays empty even though an invited user would fail to resolve, and a missing conversation state, where all three lists are empty.

@@ -4,7 +4,8 @@
  * becomes a Subscriber: anonymous ones get an invite-request state, the others get YOU or OWNER
  * roles. Non-anonymous subscribers come first, followed by invited users once the interactor is
  * initialized. Finally the current-domain subscriber and the suggested anonymous one may be moved
- * to the front.
+ * to the front. IDs that resolve to no endpoint are left out of the list, and fetchWithUnresolved
+ * reports them next to it.
  */
 package app.interactors
 
@@ -38,10 +39,38 @@
         }
     }
 
+    /**
+     * The ordered subscribers together with the IDs that could not be resolved to an endpoint.
+     * Unresolved IDs keep the order in which they were looked up, one entry per occurrence.
+     *
+     * Invited users are looked up only once the interactor is initialized. Before that,
+     * unresolvedInvited is empty whether or not they could be resolved.
+     */
+    class FetchResult(
+        val subscribers: List<Subscriber>,
+        val unresolvedParticipants: List<FederationID>,
+        val unresolvedInvited: List<FederationID>
+    )
+
+    /**
+     * Returns only the subscribers. IDs that cannot be resolved are left out silently; use
+     * fetchWithUnresolved to learn which ones they were.
+     */
     suspend fun fetch(): List<Subscriber> {
-        // Without a conversation state there is nothing to build, so the result is an empty list.
-        val conversationState = chatInteractor.getConversationState() ?: return listOf()
+        return fetchWithUnresolved().subscribers
+    }
+
+    /**
+     * Builds the same list as fetch and also reports the participants and invited users that are
+     * missing from it because no endpoint was found for them.
+     */
+    suspend fun fetchWithUnresolved(): FetchResult {
+        // Without a conversation state there is nothing to build, so every list is empty.
+        val conversationState = chatInteractor.getConversationState()
+            ?: return FetchResult(listOf(), listOf(), listOf())
         val subscribers: MutableList<Subscriber> = java.util.ArrayList()
+        val unresolvedParticipants: MutableList<FederationID> = java.util.ArrayList()
+        val unresolvedInvited: MutableList<FederationID> = java.util.ArrayList()
 
 
         val participants: MutableList<FederationID> = chatInteractor.participants.filterNotNull().toMutableList()
@@ -53,9 +82,13 @@
 
         val foundEndpoints: MutableList<NodeSettings> = java.util.ArrayList()
         for (fedID in participants) {
-            // Participants whose endpoint cannot be resolved are skipped and never appear in the
-            // result.
-            val endpoint = AppHelpersKt.findLargestFile(fedID, chatInteractor.miviVia)?: continue
+            // Participants whose endpoint cannot be resolved never appear among the subscribers.
+            // Only their IDs are reported.
+            val endpoint = AppHelpersKt.findLargestFile(fedID, chatInteractor.miviVia)
+            if (endpoint == null) {
+                unresolvedParticipants.add(fedID)
+                continue
+            }
 
             foundEndpoints.add(endpoint)
         }
@@ -100,10 +133,14 @@
         val suggested = selected.firstOrNull { it.endpoint.type == EntityType.anonymous }
         subscribers.addAll(selected.filter { it.endpoint.type != EntityType.anonymous })
         if (chatInteractor.isInitialized()) {
-            // Invited users that cannot be resolved are dropped and the rest are sorted by label.
-            // A missing conversation or invite list adds nothing.
-            val invited  = conversationState.conversation?.invitedUsers?.map {
-                fedID -> AppHelpersKt.findLargestFile(fedID, chatInteractor.miviVia)
+            // Invited users that cannot be resolved are only reported by ID, and the rest are
+            // sorted by label. A missing conversation or invite list adds nothing.
+            val invited  = conversationState.conversation?.invitedUsers?.map { fedID ->
+                val endpoint = AppHelpersKt.findLargestFile(fedID, chatInteractor.miviVia)
+                if (endpoint == null) {
+                    unresolvedInvited.addAll(listOfNotNull(fedID))
+                }
+                endpoint
             }?.filterNotNull()?.sortedWith(EndpointComparatorForSubscribers())?.map { it ->
                 Subscriber(it, state = ConversationMember.SubscriberState.IS_INVITED)
             }?: listOf()
@@ -127,6 +164,6 @@
             suggested?.let {subscribers.add(0, it)}
         }
 
-        return subscribers
+        return FetchResult(subscribers, unresolvedParticipants, unresolvedInvited)
     }
 }
